The bridge tests cover one successful message, one of each error kind and the success reply. Several parts of the bridge's own job have no test. Nothing checks how operation names are matched: by the wire name, exactly, or by the enum constant name. Nothing checks that one bridge keeps working after a bad message. Only one kind of unparsable input is tried. Nothing shows that the host check ignores app-domain text in the path or query of a foreign url. I want these behaviours pinned down, and the repeated result casts made easier to read.

Today each test builds a fresh bridge through bridge(url) and sends it at most one message. The only exception is the unset bridge, which is built by hand. The recording dispatcher appends "operation id body" to dispatched, and results collects whatever the bridge reports. So the suite shows one good message, one parse error, one host error, one missing-configuration error and the captcha page passing. Almost every branch the header comment describes is touched once, and the operation-matching step is only shown on its happy path.

The biggest gap is matching. The enum maps COMPLETED to "completed-captcha-challenge" and PRESENTED to "presented-captcha-challenge", and getOperations() offers both constants. Only COMPLETED is ever dispatched. PRESENTED only appears in messages that are rejected before matching. If the bridge compared against the wrong field, or returned the first constant for every name, all current assertions would still pass. Nothing says what happens to a name the dispatcher does not list. Nothing says whether the Java constant name "COMPLETED" would match.

I first want a test that sends both operations to the same bridge, with a bad message between them. With a body of {"shown":true} for id 10 and {"token":"t-3"} for id 11, the expected dispatch record is "[PRESENTED 10 {"shown":true}, COMPLETED 11 {"token":"t-3"}]". That pins several things at once. Each wire name reaches its own constant. Order is kept. A parse failure in the middle does not poison the bridge, so results holds exactly one entry and its originalMessage is null, as for the existing parse case.

For unknown operations I send "dismissed-captcha-challenge" with id 4 and "COMPLETED" with id 5 from an allowed host. The host passes and the configuration is set, so neither message should be dispatched. Each should come back as an error that still carries its original message, so I can assert ids 4 and 5. I do not want to tie the test to the exact error text for an unknown operation. What I can say for certain is that it is neither "invalid-host" nor "uninitialized", since those cases are ruled out, and that both unknown names produce the same code. That needs assertNotEquals, so the static import from org.junit.Assert grows by one line. The rest of the file already imports assertEquals and assertNull the same way.

The parse side has one case today: an object with an operation but no id. I add three inputs that should all fail before any id is known. The first is a bare word that is not JSON at all. The second is a JSON array holding an id and an operation name in the right order but not as an object. The third is an object with operation and body but still no id, which shows that a body does not make up for the missing id. All three should leave dispatched empty and give three errors with a null originalMessage. I keep away from an empty message string on purpose. Nothing should rest on how an empty input is treated.

The host check is described as working on the host of the current url. The existing "xhomecam" case shows that matching is by whole labels, but it does not show that only the host is read. A naive check could search the whole url string, or the path, for the app domain and accept a foreign page that merely mentions it. So I reuse the already rejected host and put the app host into its path in one url and into a query parameter in another. Both must be answered with "invalid-host" and keep ids 8 and 9. As a counterpart, the allowed host with a deep path, a query and a fragment must still dispatch, and I expect "[COMPLETED 12 {"token":"t-5"}]". I reuse only host names that already appear in the file, so the test adds no new address, only new paths.

A worked example makes the value clear. Take "https://xhomecam.example/account.homecam.example/page" with id 8. A correct bridge extracts the host "xhomecam.example", fails label matching, and reports "invalid-host" with originalMessage.id equal to 8. A substring-based check would find "account.homecam.example" in the path and dispatch a COMPLETED or PRESENTED record. The new test would catch that through its dispatched assertion, which names only id 12. Under the current tests that mistake goes unnoticed, because the only foreign url has a bare "/" path.

Another example: the message {"id":5,"operation":"COMPLETED"}. If matching used the enum name, dispatched would become "[COMPLETED 5 null]" or similar, and results would stay empty. With matching by getOperationName(), dispatched stays empty and results gets one ErrorResult whose originalMessage.id is 5. The assertions on dispatched.size() and results.size() separate the two behaviours without depending on the error wording.

All the new tests and the existing badMessages test repeat the cast ((WebMessageResult.ErrorResult) results.get(i)). With a dozen more uses, that line noise hides what is asserted. I add a small private helper, error(int index), that does the cast and returns the result, and I rewrite the four existing casts to use it. The existing checks stay exactly as they are: the null originalMessage, "invalid-host", id 1 and "uninitialized". Only the way each result is reached changes, so no check is loosened. If a result is not an ErrorResult, the helper still fails with a ClassCastException, as the inline cast does now.

I considered a parameterised test over a table of urls and messages instead of separate methods. The file is written as small named scenarios with comments, and each new case asserts different things: order, ids, error codes, or the dispatched text. A table would push those differences into columns and lose the explanatory comments. Separate methods fit the existing style better. I also thought about a failure reply to the page through WebView.onResult, but the only result the file constructs directly is SuccessResult. I do not want to guess at the ErrorResult constructor, so the page-side test stays as it is.

Each test uses the fields dispatched and results, which JUnit creates fresh for every method, so the new cases do not see each other's records. The tests that send several messages build one bridge through bridge(url) and keep it in a local variable. That shows the configuration and url set by the helper last across calls. The host test builds three bridges, one per url, because url is a field set once by the helper.

The comments need to follow. The file header lists the steps the bridge takes. I extend it to say that the tests also pin down exact wire-name matching, continued use after a failure, and that only the url's host is checked. The enum's comment says getOperations() offers the constants for matching. I add that the wire names, not the constant names, are what is matched, since one test now depends on exactly that. The comment on dispatched, that dispatch() never calls its callback, stays true and needs no change.

What these tests should pin down, then: every listed operation dispatches to its own constant, in arrival order. Unlisted or constant-style names are not dispatched and come back with their original message and one shared error code. Several kinds of malformed input fail with no original message. The host decision ignores the path and query entirely. The production code is not touched. If any of these behaviours does not hold today, the new tests will expose it, which is what I want from them.

@@ -2,12 +2,15 @@
  * Tests how WebMessageBridge handles JSON messages of the form {id, operation, body} sent by a web
  * page. The bridge first needs a configuration, then checks the host of its current url, then
  * matches the operation name against the dispatcher's operations and calls dispatch. Each failure
- * goes to the result callback as an ErrorResult, which the tests collect in a list. The last test
- * checks that a WebView turns a success result into JavaScript run in the page.
+ * goes to the result callback as an ErrorResult, which the tests collect in a list. The tests also
+ * pin down that operation names match their wire names exactly, that one bridge keeps working
+ * after a failed message, and that only the host of the url is checked, never its path or query.
+ * The last test checks that a WebView turns a success result into JavaScript run in the page.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import app.environment.EnvironmentRegistry;
@@ -29,7 +32,7 @@
 
     /**
      * The operation names on the wire map to enum constants, and getOperations() below offers
-     * these constants for matching.
+     * these constants for matching. The wire names are what is matched, not the constant names.
      */
     private enum Operation implements WebMessage {
         COMPLETED("completed-captcha-challenge"), PRESENTED("presented-captcha-challenge");
@@ -73,6 +76,11 @@
         return bridge;
     }
 
+    /** Returns the result at index, which the test expects to be an error the bridge reported. */
+    private WebMessageResult.ErrorResult error(int index) {
+        return (WebMessageResult.ErrorResult) results.get(index);
+    }
+
     @Test
     public void aMessageFromTheWebAppReachesItsOperation() {
         bridge("https://account.homecam.example/page").sendMessage(
@@ -80,6 +88,19 @@
         // The body reaches the dispatcher as raw JSON text, and the id arrives as 7.
         assertEquals("[COMPLETED 7 {\"token\":\"t-1\"}]", dispatched.toString());
         assertEquals(0, results.size());
+    }
+
+    @Test
+    public void eachOperationNameReachesItsOwnConstantAndTheBridgeStaysUsable() {
+        WebMessageBridge<Operation> bridge = bridge("https://account.homecam.example/page");
+        bridge.sendMessage("{\"id\":10,\"operation\":\"presented-captcha-challenge\",\"body\":{\"shown\":true}}");
+        // A message that fails to parse does not stop the same bridge from handling the next one.
+        bridge.sendMessage("{\"operation\":\"presented-captcha-challenge\"}");
+        bridge.sendMessage("{\"id\":11,\"operation\":\"completed-captcha-challenge\",\"body\":{\"token\":\"t-3\"}}");
+        // Messages are dispatched in arrival order, each to the constant of its own wire name.
+        assertEquals("[PRESENTED 10 {\"shown\":true}, COMPLETED 11 {\"token\":\"t-3\"}]", dispatched.toString());
+        assertEquals(1, results.size());
+        assertNull(error(0).originalMessage);
     }
 
     @Test
@@ -99,10 +120,45 @@
         assertEquals(3, results.size());
         // Results come in call order: the parse error, then the host error, then the missing
         // configuration.
-        assertNull(((WebMessageResult.ErrorResult) results.get(0)).originalMessage);
-        assertEquals("invalid-host", ((WebMessageResult.ErrorResult) results.get(1)).error);
-        assertEquals(1, ((WebMessageResult.ErrorResult) results.get(1)).originalMessage.id);
-        assertEquals("uninitialized", ((WebMessageResult.ErrorResult) results.get(2)).error);
+        assertNull(error(0).originalMessage);
+        assertEquals("invalid-host", error(1).error);
+        assertEquals(1, error(1).originalMessage.id);
+        assertEquals("uninitialized", error(2).error);
+    }
+
+    @Test
+    public void operationsTheDispatcherDoesNotOfferAreAnsweredWithErrors() {
+        WebMessageBridge<Operation> bridge = bridge("https://account.homecam.example/page");
+        // A name that getOperations() does not list.
+        bridge.sendMessage("{\"id\":4,\"operation\":\"dismissed-captcha-challenge\"}");
+        // The constant name is not the wire name, so it does not match either.
+        bridge.sendMessage("{\"id\":5,\"operation\":\"COMPLETED\"}");
+
+        assertEquals(0, dispatched.size());
+        assertEquals(2, results.size());
+        // Both messages parsed, so each error still carries its original message.
+        assertEquals(4, error(0).originalMessage.id);
+        assertEquals(5, error(1).originalMessage.id);
+        // The host passed and the bridge is configured, so this is neither of those errors, and
+        // both unknown names share one error code.
+        assertNotEquals("invalid-host", error(0).error);
+        assertNotEquals("uninitialized", error(0).error);
+        assertEquals(error(0).error, error(1).error);
+    }
+
+    @Test
+    public void textThatIsNotAMessageObjectFailsToParse() {
+        WebMessageBridge<Operation> bridge = bridge("https://account.homecam.example/page");
+        bridge.sendMessage("completed-captcha-challenge");
+        bridge.sendMessage("[7,\"completed-captcha-challenge\"]");
+        // A body does not make up for the missing id.
+        bridge.sendMessage("{\"operation\":\"completed-captcha-challenge\",\"body\":{\"token\":\"t-4\"}}");
+
+        assertEquals(0, dispatched.size());
+        assertEquals(3, results.size());
+        for (int i = 0; i < 3; i++) {
+            assertNull(error(i).originalMessage);
+        }
     }
 
     @Test
@@ -113,6 +169,25 @@
                 "{\"id\":3,\"operation\":\"completed-captcha-challenge\",\"body\":{\"token\":\"t-2\"}}");
         assertEquals("[]", results.toString());
         assertEquals(1, dispatched.size());
+    }
+
+    @Test
+    public void theHostCheckLooksAtTheHostAndNotAtThePathOrQuery() {
+        // The app domain in the path or query of a foreign page does not make it trusted.
+        bridge("https://xhomecam.example/account.homecam.example/page").sendMessage(
+                "{\"id\":8,\"operation\":\"completed-captcha-challenge\"}");
+        bridge("https://xhomecam.example/page?from=https://account.homecam.example/").sendMessage(
+                "{\"id\":9,\"operation\":\"completed-captcha-challenge\"}");
+        // A deep path, a query and a fragment on the app's own host are still allowed.
+        bridge("https://account.homecam.example/a/b?c=d#e").sendMessage(
+                "{\"id\":12,\"operation\":\"completed-captcha-challenge\",\"body\":{\"token\":\"t-5\"}}");
+
+        assertEquals("[COMPLETED 12 {\"token\":\"t-5\"}]", dispatched.toString());
+        assertEquals(2, results.size());
+        assertEquals("invalid-host", error(0).error);
+        assertEquals(8, error(0).originalMessage.id);
+        assertEquals("invalid-host", error(1).error);
+        assertEquals(9, error(1).originalMessage.id);
     }
 
     @Test
